When a sender, or a proxy in between, splits a request header over several lines of the same name, the receiver passes on only the first value and silently drops the rest. The connection and protocol handler then see, for example, a truncated Via or Accept list, or only some of the cookies. Every non-empty value of such a header should reach the transport package, in the order received and combined as HTTP prescribes. Headers that can hold only one value, such as Content-Type, must keep their first value, and headers sent once must arrive unchanged.

The receiver walks the request's header names and, for each one, stores `req.getHeader(name)` in the `HTTPHeaders` object that becomes part of the transport package. In the servlet API that call returns only the first value when a header occurs more than once, and the comment above the line says as much. The name is visited, so it looks as if the header was handled, but every later value is lost without a trace.

HTTP allows a sender to repeat a header whose value is a comma-separated list, and a recipient may combine the lines into one by joining them with commas in the order they arrived. Intermediaries make use of this, for instance by adding their own Via line. So a request that is perfectly well formed can reach the protocol handler with less information than it carried on the wire, and nothing downstream can tell that this happened.

Take a request with two Via lines, `1.0 gate` and `1.1 hub`. Today the package gets `Via` with the value `1.0 gate`. With the values joined it gets `1.0 gate, 1.1 hub`, which means the same as the two separate lines. A header that appears once, say `Accept: text/xml`, goes through the same loop with a single value and comes out as `text/xml`, exactly as before.

I could try to hand the values over separately, by calling `setHeader` once per value or by passing a list. The name `setHeader` suggests that a second call replaces the first, which would leave only the last value, and a list would oblige every consumer of the package to cope with a new value type. One joined string keeps the form consumers already receive and uses the combination HTTP itself defines, so the join belongs here, where the servlet request is still at hand.

Joining everything blindly would do harm, though. Content-Type, Content-Length, Host, SOAPAction and the like are not lists. If a faulty client sends `Content-Type: text/xml` twice, the result would be `text/xml, text/xml`, which a media type parser is likely to reject, whereas today the first value works. I therefore keep a fixed set of request headers that hold one value and take the first value for those, as now. HTTP header names are case-insensitive, so the set has to compare them that way; a `TreeSet` with `String.CASE_INSENSITIVE_ORDER` does this without lower-casing names on each request.

Cookie is the other exception. Its pairs are separated by semicolons, and some clients and proxies split them over several Cookie lines. With `a=1` on one line and `b=2` on another, the package holds only `a=1` today; it should hold `a=1; b=2`, because a comma there would be read as part of a cookie value. Choosing the separator by name covers this in one line.

Empty values need a decision as well. A list header sent once with nothing after the colon yields an empty string, and since nothing gets appended the result stays an empty string. When an empty line accompanies real values, I skip it, so that an empty value followed by `b` gives `b` and not a stray leading comma. That case changes too, since today the empty first value would win, but an empty list element carries no meaning in HTTP.

The visible effect for consumers of the package is limited to headers that arrive more than once and are not in the single-value set. That includes custom headers: a repeated private header now arrives comma-joined where its first value arrived before. HTTP permits repetition only for list headers, so this is the correct reading, but a handler that expects exactly one value there would notice, and that is worth checking among the protocol handlers. The comment about the first value becomes false and has to go, and the descriptions at the top of the file and on the class should state the new rule.

A test with a mocked request should pin down the repeated Via with its order, the split Cookie with its semicolon, a doubled Content-Type that keeps its first value, the same with the name written as `content-type`, and a header sent once that passes unchanged. An empty line next to a filled one deserves a case too, as does a single empty header, because a careless join would get the separators wrong precisely there.

@@ -1,6 +1,7 @@
 /*
  * Receives HTTP POSTs whose path info names a server connection and a protocol. It copies the
- * request headers and body into a transport package and sends that, with a callback endpoint built
+ * request headers and body into a transport package, joining the values of a repeated header unless
+ * that header can hold only one value, and sends the package, with a callback endpoint built
  * from the request URL, to the connection found through a JNDI-looked-up factory. A reply with a
  * body is written back with its status and headers. Any other outcome gets 202, and lookup or
  * messaging failures get 500.
@@ -17,8 +18,11 @@
 import com.sap.engine.interfaces.messaging.spi.transport.TransportPackage;
 
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import javax.naming.InitialContext;
 import javax.naming.NamingException;
@@ -30,11 +34,24 @@
  * The messaging system's HTTP inbound endpoint, which the HTTP transmitters reach: a POST to
  * .../receive/&lt;connection&gt;/&lt;protocol&gt; (e.g. /MessagingSystem/receive/AFW/XI) hands the
  * request's headers and body to the server connection &lt;connection&gt; for the protocol handler
- * &lt;protocol&gt; and answers with the reply package (202 without one).
+ * &lt;protocol&gt; and answers with the reply package (202 without one). A request header that is
+ * sent in several lines reaches the handler as one header with all its values, except for headers
+ * that can hold only one value: of those the first line counts.
  */
 public class HTTPReceiverServlet extends HttpServlet {
 
     private static final long serialVersionUID = 1L;
+
+    /** Request headers whose value is not a list, so that repeated lines must not be joined. */
+    private static final Set<String> SINGLE_VALUE_HEADERS = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+
+    static {
+        SINGLE_VALUE_HEADERS.addAll(Arrays.asList(
+                "Authorization", "Content-Disposition", "Content-ID", "Content-Length", "Content-Location",
+                "Content-Type", "Date", "From", "Host", "If-Modified-Since", "If-Range",
+                "If-Unmodified-Since", "Max-Forwards", "MIME-Version", "Proxy-Authorization", "Range",
+                "Referer", "SOAPAction", "User-Agent"));
+    }
 
     protected void doPost(HttpServletRequest req, HttpServletResponse resp) throws IOException {
         // For "/AFW/XI", stripping the leading slash and splitting gives ["AFW", "XI"]; missing
@@ -47,8 +64,7 @@
         HTTPHeaders headers = new HTTPHeaders("POST");
         for (Enumeration<String> names = req.getHeaderNames(); names.hasMoreElements();) {
             String name = names.nextElement();
-            // Only the first value of a repeated header is copied.
-            headers.setHeader(name, req.getHeader(name));
+            headers.setHeader(name, headerValue(req, name));
         }
         TransportPackage in = new TransportPackage(headers, new TransportBody(req.getInputStream()));
         // The callback points back at this same request URL, as HTTPS when the request arrived
@@ -80,4 +96,26 @@
         resp.setContentLength(body.length);
         resp.getOutputStream().write(body);
     }
+
+    /**
+     * Returns the value of a request header as one string. The values of a repeated header are
+     * joined in the order received; a header that can hold only one value yields its first.
+     */
+    private static String headerValue(HttpServletRequest req, String name) {
+        if (SINGLE_VALUE_HEADERS.contains(name))
+            return req.getHeader(name);
+        // Cookie pairs are separated by semicolons, the elements of other headers by commas.
+        String separator = "Cookie".equalsIgnoreCase(name) ? "; " : ", ";
+        StringBuilder joined = new StringBuilder();
+        for (Enumeration<String> values = req.getHeaders(name); values.hasMoreElements();) {
+            String value = values.nextElement();
+            // An empty line adds no element to the list.
+            if (value.isEmpty())
+                continue;
+            if (joined.length() > 0)
+                joined.append(separator);
+            joined.append(value);
+        }
+        return joined.toString();
+    }
 }
